The Assault cast routine is hard to follow. The line-of-sight search sits inline, with a separate flag that only exists to break out of two nested loops. The aim-direction vector is later reused to mean the trail step. The stop point in front of the target is also computed twice, once to store it and once again for the distance.

I want the cast logic easier to read, with each variable meaning one thing and nothing computed twice. Targeting, range, damage falloff, messages and cooldown behaviour must stay exactly as they are.

Right now `cast` does everything in one long body. It takes the eye location and its normalized direction and picks a range of 12 or 9 from `mUpgradeLevel`. It then steps a ray out in half-block increments for `range*2` samples. At each sample it first checks whether the point is inside the block's bounding box and breaks if so. Otherwise it scans nearby entities within 0.5 blocks for the first one `Utils.canBeDamaged` accepts. Because that scan is a nested loop, the code sets `target`, sets `cancel = true`, breaks the inner loop, and then checks `cancel` to break the outer one. The flag exists only to do a two-level exit.

After the search, the same method reassigns `loc` to the caster's feet and builds `to` as the target's location minus `dir`. It then computes `distance` as `loc.distance(target.getLocation().subtract(dir))`, which recomputes exactly the point already held in `to`. `target.getLocation()` hands back a fresh location each call, so the two are equal. The comment even has to explain that the distance is taken "before dir is overwritten". After that, `dir` is reassigned to one third of `Utils.getDirectionTo(to, loc)` and used as the trail step. So one variable holds first the aim direction and then the walk increment. That is the awkwardness I want gone.

The search is a self-contained question: given the caster and an aim direction, which entity, if any, does the ray reach first? I'll move it into a private method, `findTarget(Player, Vector)`, that returns the `LivingEntity` or null. Inside a method, the two-level exit becomes a plain `return (LivingEntity) e`, and the wall case becomes `return null`. The `cancel` flag disappears entirely.

I considered a labeled break instead, which would also drop the flag. But it keeps the search tangled with the rest of `cast` and isn't a pattern this file uses anywhere. A helper with early returns reads naturally. It also keeps the range check next to the only code that uses it.

The range computation moves with it, along with its comment about two samples per block. The semantics are unchanged: level 3 and above gives 12, otherwise 9, for 24 or 18 samples.

`cast` still needs the normalized aim direction afterwards to place the stop point. So `cast` computes `dir` from `player.getEyeLocation().getDirection().normalize()` and passes it in. `findTarget` takes its own fresh eye location to walk along.

Both calls happen in the same tick with nothing in between that could move the player. The starting point and the direction therefore match what the single `loc` gave before. I'll also precompute the half-block increment as `dir.clone().multiply(0.5)` once, rather than cloning and scaling on every iteration. The vector added each step is identical, so the samples land in the same places.

The order of checks per sample is preserved: advance, then test the bounding box, then scan entities. A sample inside a block still ends the search with no target, even if an entity overlaps that point. It ends with a null return where it used to break with `target` still null. When the ray runs all its samples without a hit, the method falls through to `return null`. `cast` then returns "No target in line of sight..." without calling `putOnCooldown`, as before. The miss comment stays next to that check, because it's still true there.

In the second half, I'll declare `Location loc = player.getLocation()` fresh, since `loc` no longer exists in `cast` from the search. `distance` becomes `loc.distance(to)`. This is safe because `to` hasn't been touched between its construction and the distance call; `Utils.getDirectionTo` is only called afterwards. Whatever that utility does with its arguments, it can't affect a distance already computed. The trail step gets its own name, `step`, and the loop adds `step` instead of the reassigned `dir`. `dir` now means the aim direction for the whole method, and it is final in spirit.

Both comments that described the old juggling need rewording. One said the distance is taken before `dir` is overwritten, and `dir` is no longer overwritten. The other said `dir` is reused as one third of the direction vector, which is no longer so. The teleport, the burst effects, the damage formula, the buff block and `putOnCooldown` stay as they are. The comment in `getUpgrades` currently claims all three level checks live in `cast`. After the move, the range check lives in `findTarget`, so that comment must name where each check now is.

A worked example shows nothing shifts. Take a caster at level 0 standing at (0, 64, 0), looking straight along +x, and a damageable mob at (6, 64, 0) with clear air between them. The ray starts at eye height and samples every half block. The mob is found once a sample comes within 0.5 blocks of it, both before and after, because the loop and the checks are the same. `to` is (5, 64, 0), so `distance` is 5 in both versions, once via the recomputed point and once via `to`. The multiplier is 1.20 - 0.05*5 = 0.95. At level 2 it is 1.20 - 0.025*5 = 1.075 either way.

Second example: a stone wall at x = 3 with the mob behind it. The sample at x = 3.0 or just past it falls inside the stone block's bounding box. The old code broke and left `target` null; the new method returns null at that same sample. The player gets the same message and no cooldown.

There's nothing to change outside this class. `AbilityManager` constructs `new Assault(core, null)`, and the constructor, `cast`'s signature and return values, and `getUpgrades` are all untouched in behaviour. `findTarget` is private, so no other code can come to depend on it. The name `dir` stays local.

A test should pin down three things. First, a clear line of sight at range picks the first damageable entity. Second, an entity behind a solid block yields the miss message and leaves the ability off cooldown. Third, for a known caster-to-target layout, the multiplier passed in `DamageInfo` equals 1.20 minus the falloff times the feet-to-stop-point distance. It should also check that the upgrade-level boundaries at 2 and 3 still switch the falloff and the range.

@@ -61,54 +61,58 @@
         ParticleEffect.SMOKE_LARGE.display(player, 0, 0, 0, 0.115F, 22, loc, 40.0);
     }
 
+    /**
+     * Steps a ray from the caster's eye along dir in half-block steps and returns the first
+     * damageable entity it meets, or null when the ray hits a block or runs out of range.
+     */
+    private LivingEntity findTarget(Player player, Vector dir) {
+        // Range is in blocks. The ray takes two half-block steps per block, so a range of 9 gives
+        // 18 samples and a range of 12 gives 24.
+        int range = mUpgradeLevel >= 3 ? 12 : 9;
+        Location loc = player.getEyeLocation();
+        Vector step = dir.clone().multiply(0.5);
+
+        for(int i = 0; i < range*2; i++) {
+            loc.add(step);
+            // The ray stops once the sample point lies inside the current block's bounding box, so
+            // entities behind a solid wall are not selected.
+            if(loc.getBlock().getBoundingBox().contains(loc.toVector())) {
+                return null;
+            }
+
+            // Takes the first nearby entity, within half a block of the sample point, that
+            // Utils.canBeDamaged accepts.
+            for(Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
+                if(Utils.canBeDamaged(player, e)) {
+                    return (LivingEntity) e;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public String cast() {
         Player player = mPlayer;
 
-        // Range is in blocks. The ray below takes two half-block steps per block, so a range of 9
-        // gives 18 samples and a range of 12 gives 24.
-        int range = mUpgradeLevel >= 3 ? 12 : 9;
-        Location loc = player.getEyeLocation();
-        Vector dir = loc.getDirection().normalize();
-        LivingEntity target = null;
-
-        boolean cancel = false;
-        for(int i = 0; i < range*2; i++) {
-            loc.add(dir.clone().multiply(0.5));
-            // The ray stops once the sample point lies inside the current block's bounding box, so
-            // entities behind a solid wall are not selected.
-            if(loc.getBlock().getBoundingBox().contains(loc.toVector())) {
-                break;
-            }
-
-            // Takes the first nearby entity, within half a block of the sample point, that
-            // Utils.canBeDamaged accepts. The cancel flag carries the inner break out to the outer
-            // loop.
-            for(Entity e : loc.getWorld().getNearbyEntities(loc, 0.5, 0.5, 0.5)) {
-                if(Utils.canBeDamaged(player, e)) {
-                    target = (LivingEntity) e;
-                    cancel = true; break;
-                }
-            }
-            if(cancel) break;
-        }
+        Vector dir = player.getEyeLocation().getDirection().normalize();
+        LivingEntity target = findTarget(player, dir);
         // A miss returns a message and starts no cooldown. A successful cast returns null.
         if(target == null) return "No target in line of sight...";
 
         PlayerData data = mPlugin.mPlayerManager.getPlayerData(player.getUniqueId());
-        loc = player.getLocation();
+        Location loc = player.getLocation();
         // The stop point is one unit of the normalized aim direction short of the target, so the
         // caster lands in front of it rather than on it.
         Location to = target.getLocation().subtract(dir);
-        // The distance from the caster's feet to the stop point is taken before dir is
-        // overwritten. It drives the damage falloff below.
-        double distance = loc.distance(target.getLocation().subtract(dir));
-        // dir is reused as one third of the vector from Utils.getDirectionTo. The walk ends within
-        // one block of the stop point or after 200 steps.
-        dir = Utils.getDirectionTo(to, loc).multiply(0.3333);
+        // The distance from the caster's feet to the stop point drives the damage falloff below.
+        double distance = loc.distance(to);
+        // Each step is one third of the vector from Utils.getDirectionTo. The walk ends within one
+        // block of the stop point or after 200 steps.
+        Vector step = Utils.getDirectionTo(to, loc).multiply(0.3333);
         particleEffect(player);
         for(int i = 0; i < 200; i++) {
-            loc.add(dir);
+            loc.add(step);
             Location l = loc.clone().add(0, 1, 0);
             ParticleEffect.CRIT.display(player, 0.2F, 0.4F, 0.2F, 0.2F, 9, l, 40.0);
             ParticleEffect.SMOKE_NORMAL.display(player, 0.2F, 0.4F, 0.2F, 0.05F, 8, l, 40.0);
@@ -148,8 +152,8 @@
 
     @Override
     public AbilityUpgrade getUpgrades() {
-        // The entry texts match the checks in cast: the buff at level 1, the smaller falloff at
-        // level 2 and the 12-block range at level 3.
+        // The entry texts match the level checks: the buff at level 1 and the smaller falloff at
+        // level 2 in cast, and the 12-block range at level 3 in findTarget.
         AbilityUpgrade upgrades = new AbilityUpgrade(this);
         upgrades.addUpgrade("Assault grants you 15% Ability Damage for 2 seconds when casted.", 1);
         upgrades.addUpgrade("Deal 2.5% less damage per block traveled instead.", 2);
